At start-up the app-wide graph builds the service configuration more often than it needs to. crossfadeCore and networkDiagnostics are both cached singletons, yet each receives the unscoped service-config factory. Resolving networkDiagnostics therefore builds one config for itself and a second one inside crossfadeCore, and repeats the host lookup for hostConfig each time.

These two singletons should share one config, built once on first use. The raw serviceConfig field must keep working exactly as it does for the viewer graphs, which read it as a factory.

The constructor wires serviceConfig as a plain TernaryFactory over hostConfig, dispatchProvider and kSource. Its own comment says it is not wrapped with CachedProvider.of. The same field object is then handed directly to two consumers. One is the TernaryFactory behind crossfadeCore. The other is the QuaternaryFactory behind networkDiagnostics. Both consumers are wrapped in CachedProvider.of, so each is built at most once. Their input is not cached, though. Each of them asks the raw factory for a config, and each such request builds a fresh one, which means calling get on the uncached hostConfig selector on the host again.

Here is a concrete case. The first time anything resolves networkDiagnostics, the QuaternaryFactory probably pulls serviceConfig (build one, with one hostConfig lookup) and crossfadeCore. crossfadeCore is not resolved yet, so its TernaryFactory runs and pulls serviceConfig again (build two, with another hostConfig lookup) and appState. That gives two config objects and two host lookups where one of each would do. dispatchProvider and kSource are cached, so the two builds share those parts, but the config object itself and the hostConfig resolution are duplicated. This all happens on the app's start-up path, the first time a viewer needs diagnostics, which is the path worth keeping lean.

The obvious fix is to wrap serviceConfig itself with CachedProvider.of, like its neighbours. I can't do that. ViewerComponent reads the field as a TernaryFactory and feeds it to serviceConfigState, so the field's type must stay. Its behaviour of handing each viewer graph a freshly built config is something those graphs rely on today. Changing it would be a behaviour change that this work does not ask for.

So I keep serviceConfig exactly as it is and add one more public final field, a CachedProvider built with CachedProvider.of(this.serviceConfig). It is assigned right after serviceConfig, which respects the rule from the class comment that each field is assigned after its inputs. crossfadeCore and networkDiagnostics then take this shared wrapper instead of the raw factory. CachedProvider.of already accepts factories of several kinds in this constructor, TernaryFactory among them, so wrapping it is consistent with the file. The constructors of TernaryFactory and QuaternaryFactory already take CachedProvider arguments in other positions. That suggests their parameters are the common provider type and will accept the wrapper in the service-config slot too. This is probable, and it needs to be checked by compiling.

Under the new wiring, resolving networkDiagnostics first pulls the shared wrapper, which builds the config once and does one hostConfig lookup. It then resolves crossfadeCore, whose factory pulls the same wrapper and gets the already-built instance. The order is reversed if crossfadeCore is resolved first, and the result is still one build. Viewer graphs are unaffected. They still read serviceConfig, which is still the raw factory, so each serviceConfigState still gets its own instance. The hostConfig local still feeds serviceConfig and crossfadeCore, so its comment stays true.

There is one observable difference. crossfadeCore and networkDiagnostics now hold the same config object, where before each held a distinct one. A caller comparing them by identity, or mutating one and expecting the other to be untouched, would notice. I don't expect either consumer to mutate it, but the note has to name this. The new field is public like the others, so ViewerComponent could opt into the shared instance later, but nothing in it changes now.

Three comments have to follow the change. The class header should say that the singletons built here share one memoized config while serviceConfig stays raw for the viewer graphs. The comment above serviceConfig currently says it feeds crossfadeCore and networkDiagnostics directly, which will no longer be true. It should explain why the field stays unscoped and what the wrapper is for.

A test should build an AppComponent against a host stub that counts lookups on selector 2. Resolving networkDiagnostics and then crossfadeCore should count one lookup, not two. It should also assert that two gets on serviceConfig still return different instances, so the viewer-facing behaviour stays pinned.

@@ -3,7 +3,9 @@
  * constructor combines several kinds of inputs: lookups on the host chosen by a fixed index,
  * singleton factory objects, and the context itself. It feeds them into factory providers, and
  * most of those are wrapped with CachedProvider.of. Each field is final and is assigned after the
- * providers it takes as inputs. ViewerComponent reads appContext, contextProvider, cacheProvider,
+ * providers it takes as inputs. The singletons built here that need a service config share one
+ * memoized instance of it, while the serviceConfig field itself stays an unscoped factory for the
+ * viewer graphs. ViewerComponent reads appContext, contextProvider, cacheProvider,
  * appState, networkDiagnostics, serviceConfig and executorA to executorD from an instance of this
  * class, so those fields are shared by every viewer graph built on it.
  */
@@ -33,6 +35,9 @@
     public final CachedProvider dispatchProvider;
     public final HostProvider hostConfig;
     public final TernaryFactory serviceConfig;
+    // Memoized view of serviceConfig for the app-wide singletons in this class; see the
+    // constructor for why serviceConfig itself stays unscoped.
+    public final CachedProvider serviceConfigShared;
     public final HostProvider appState;
     public final CachedProvider crossfadeCore;
     public final CachedProvider cacheProvider;
@@ -55,16 +60,21 @@
         // This local is the same object as the hostConfig field, and it feeds both serviceConfig
         // and crossfadeCore.
         HostProvider hostConfig = this.hostConfig;
-        // Unlike most providers here, serviceConfig is not wrapped with CachedProvider.of, yet it
-        // feeds crossfadeCore and networkDiagnostics here and serviceConfigState in
-        // ViewerComponent.
+        // Unlike most providers here, serviceConfig is not wrapped with CachedProvider.of, because
+        // ViewerComponent reads the raw factory for serviceConfigState and each viewer graph keeps
+        // getting its own instance from it.
         this.serviceConfig = new TernaryFactory(hostConfig, this.dispatchProvider, kSource, 4);
+        // crossfadeCore and networkDiagnostics are both app-wide singletons that need a service
+        // config. Handing each the raw factory built two configs, and resolved hostConfig on the
+        // host twice, during start-up. They share this memoized wrapper instead, so whichever of
+        // them is resolved first builds the config and the other reuses it.
+        this.serviceConfigShared = CachedProvider.of(this.serviceConfig);
         this.appState = new HostProvider(host, 1);
-        this.crossfadeCore = CachedProvider.of(new TernaryFactory(hostConfig, this.serviceConfig, this.appState, 3));
+        this.crossfadeCore = CachedProvider.of(new TernaryFactory(hostConfig, this.serviceConfigShared, this.appState, 3));
         CachedProvider configHub = CachedProvider.of(new HostProvider(host, 0));
         this.cacheProvider = CachedProvider.of(new UnaryFactory(configHub, 6));
         InstanceProvider emptyInstance = InstanceProvider.EMPTY;
-        this.networkDiagnostics = CachedProvider.of(new QuaternaryFactory(emptyInstance, this.appContext, this.serviceConfig, this.crossfadeCore, 3));
+        this.networkDiagnostics = CachedProvider.of(new QuaternaryFactory(emptyInstance, this.appContext, this.serviceConfigShared, this.crossfadeCore, 3));
         this.executorA = CachedProvider.of(ExecutorFactories.PRIMARY);
         this.executorB = CachedProvider.of(ExecutorFactories.SECONDARY);
         this.executorC = CachedProvider.of(ExecutorFactories.TERTIARY);
